The command screens test only follows the path where every question is answered with yes. Sending and deleting both ask for confirmation first, yet nothing checks what happens while that question is still open. A form that sent its command on the button press, or a queue that dropped a row before the answer, could go unnoticed. Please cover the case where someone fills in the form, presses send and leaves without confirming: the truck's queue must stay as it was, on the server too. Also check that a row outlives the delete press until it is confirmed. These commands act on real vehicles.

The test fills in the form, presses `sendButton` and immediately calls `confirmLastDialog()`. The comment between those steps says that sending asks for confirmation before anything is sent, but no assertion stands behind the second half of that sentence. The delete step has the same gap. Its comment says that only the confirmation removes the row, and the code then confirms and waits for an `itemCount` of 1 without first checking the count before the answer.

The call to `confirmLastDialog()` probably fails when there is no dialog at all, so the existence of the question is most likely covered. Its meaning is not. Suppose the form sends the command on the press and shows a dialog whose positive button merely closes the form. The walk through the happy path would still see a dialog, an answer and one new command. The defect only shows when the question is left unanswered, and the existing test never does that.

I therefore want a second test that stops at the question. It logs in, opens the list and the form, picks the first command, sets the value to "1" and presses send, and then it calls `form.finish()` instead of confirming. An activity that finishes without setting a result reports `RESULT_CANCELED`, so asserting that code shows that the press did not record a success early. I hand the result back with `receiveResult`, as the header says the existing test does, because the list should get its answer on this path too.

Checking the same list afterwards is useful but not enough. Its `itemCount` is already 1 before the result arrives, so waiting for 1 can succeed at once, and a list that ignores a cancelled result would look right even if the server had taken the command. For that reason the test also opens a fresh `CommandsListActivity`. The header says that the list fills after a server call, so the new instance shows what the server holds, and it must again be just "Request position".

Take a form that wrongly sends on the press. At present the test presses and confirms straight away, so the early send is hidden behind the answer. With the new test the server would hold two commands when the second list is opened, the wait for an `itemCount` of 1 would not be met, and the test would fail. A correct form leaves one command there, and the name check passes. One limit remains: a stray request that reaches the server only after the fresh list has loaded could still slip through. Returning to the first list before opening the second makes that less likely, but does not rule it out.

For the delete step a single assertion is enough, placed between the press on `commandActionButton` and the confirmation. There are two rows at that point, because the test has just pressed the button on the row at index 1 and expects one row after the deletion. If the list dropped the row on the press, the count would already be 1. Today the wait for 1 would then pass without complaint, whereas `assertEquals(2, rows.adapter!!.itemCount)` fails. It catches an immediate removal and not one that arrives later from a server call, which is a fair price for not adding a fixed delay.

Both tests need the same steps in the form: wait for three commands, pick position 0, set the value and press send. I move them into a private helper, `fillAndPressSend`, so that they cannot drift apart. It ends by asserting that the form is not finishing, so the path that confirms also checks that the press alone does not close the form. The helper takes the form and not the list, because opening the form is only a few lines and the caller still needs `formIntent` to hand the result back.

I considered adding the unanswered question to the existing test, by leaving one form and then opening another. That would make a long scenario longer, and a failure would be harder to place. A separate test with its own name says directly which promise is broken. It also sends nothing when it passes, so it should not matter which of the two tests runs first.

No existing check is dropped: the wait for the three commands and the button press move into the helper unchanged, and the deletion is still awaited and its remaining name compared. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. The header describes a single walk through the screens, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * back to the list to delete it. The list starts the form for a result, and the test passes the
  * form's result back with receiveResult; only after that does the list show the sent command.
  * Every check waits with await, since the list, the dropdown and the detail each fill after a
- * server call.
+ * server call. A second test leaves the form with its confirmation unanswered, and checks that the
+ * queue stays as it was, both in the open list and in one that asks the server again.
  */
 package py.com.globalsat.mobiletracking.ui.vehicles
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +42,7 @@
         val formIntent = shadowOf(list).nextStartedActivityForResult
         assertEquals(CommandFormActivity::class.java.name, formIntent.intent.component!!.className)
         val form = Robolectric.buildActivity(CommandFormActivity::class.java, formIntent.intent).setup().get()
-        val dropdown = form.findViewById<AutoCompleteTextView>(R.id.commandDropdown)
-        // Three commands are offered, and the dropdown is usable only once its adapter has them.
-        await("the commands") { dropdown.adapter != null && dropdown.adapter.count == 3 }
-        // The listener is called directly with position 0 in place of a tap on the first item.
-        dropdown.onItemClickListener.onItemClick(null, dropdown, 0, 0)
-        // The value the command is sent with.
-        form.findViewById<TextView>(R.id.value).text = "1"
-        form.findViewById<android.view.View>(R.id.sendButton).performClick()
+        fillAndPressSend(form)
         // Sending asks for confirmation before anything is sent.
         confirmLastDialog()
         // The form finishes on its own after a successful send, with RESULT_OK.
@@ -71,8 +66,48 @@
         // The waiting command's delete button asks first, then the queue loses it.
         rows.getChildAt(1).findViewById<android.view.View>(R.id.commandActionButton).performClick()
         // Delete asks first, and only the confirmation removes the row.
+        assertEquals(2, rows.adapter!!.itemCount)
         confirmLastDialog()
         await("the deletion") { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("Request position"), rowTexts(rows, R.id.commandName))
     }
+
+    @Test
+    fun aCommandLeftUnconfirmedIsNotQueued() {
+        loginWithTruck()
+        val list = Robolectric.buildActivity(CommandsListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.commandsList)
+        await("the queue") { rows.adapter!!.itemCount == 1 }
+        list.findViewById<android.view.View>(R.id.fabAddCommand).performClick()
+        val formIntent = shadowOf(list).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(CommandFormActivity::class.java, formIntent.intent).setup().get()
+        fillAndPressSend(form)
+
+        // The form is left with the question unanswered, so it has no success to report.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(list).receiveResult(formIntent.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        await("the unchanged queue") { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Request position"), rowTexts(rows, R.id.commandName))
+
+        // A new list asks the server again, so a command sent without the answer would show here.
+        val reopened = Robolectric.buildActivity(CommandsListActivity::class.java).setup().get()
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.commandsList)
+        await("the reopened queue") { reopenedRows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Request position"), rowTexts(reopenedRows, R.id.commandName))
+    }
+
+    // Picks the first command, gives it a value and presses send, but leaves the question open.
+    private fun fillAndPressSend(form: CommandFormActivity) {
+        val dropdown = form.findViewById<AutoCompleteTextView>(R.id.commandDropdown)
+        // Three commands are offered, and the dropdown is usable only once its adapter has them.
+        await("the commands") { dropdown.adapter != null && dropdown.adapter.count == 3 }
+        // The listener is called directly with position 0 in place of a tap on the first item.
+        dropdown.onItemClickListener.onItemClick(null, dropdown, 0, 0)
+        // The value the command is sent with.
+        form.findViewById<TextView>(R.id.value).text = "1"
+        form.findViewById<android.view.View>(R.id.sendButton).performClick()
+        // The press alone does not close the form.
+        assertFalse(form.isFinishing)
+    }
 }
